The screen for an agreed adoption application shows only the condition badges the applicant meets. A condition that is not met leaves no trace, so the person who agreed cannot see which of the five it was. Please let whoever opens the screen ask for the complete set by passing a boolean argument named "show_unmet". When it is true, unmet conditions should stay on screen but look clearly faded, while met ones look as they do today. When the argument is absent or false, the screen must behave exactly as it does now.

The screen fills five condition badges from the AdoptApply data: residence, income, family, visit and experience. Each one passes the result of a comparison with 1 straight to ViewUtils.setVisible, so the flag has only one effect, which is whether the badge is on screen. An applicant who fails a condition and a condition that the screen never mentions therefore look the same. Someone who wants to know what to discuss with the applicant has to remember the full set of badges and work out which one is missing.

The information is already there, because all five flags are read when the views are filled. What is lacking is a second way to present a flag that is not 1. I do not want to change the default, since hiding unmet badges is a reasonable, friendly look for a success page. AdoptApplyDetailFragment already refers to this fragment by its class name, and what it gets today should stay the same. That points to an opt-in choice made by whoever opens the screen.

The existing data arrives through the fragment arguments under "adopt_success", so a second key beside it is the natural channel. A constructor parameter would be a poor fit, because a fragment that is started by class name is probably created through its empty constructor. I read "show_unmet" lazily, in the same form as mAdoptApplyDetail, and it falls back to false both when there are no arguments and when the key is missing. A caller that knows nothing about the option therefore gets the present behaviour.

For the look of an unmet badge I choose reduced alpha. Distinct text such as "not met" would need new string resources, and a different background would mean knowing how each BLTextView is styled in the layout. Alpha works on any view, keeps the badge's own label and colours recognisable, and still separates the two groups at a glance. I settle on 0.4, which should be clearly weaker than a full badge yet readable, although the exact value deserves a look on a real device.

The five badge blocks differ only in the view id and the flag. Adding the new rule to each of them would repeat the same condition five times, and it would be easy to get one wrong. I prefer one private function that takes the view id and a boolean saying whether the condition is met, and that decides both visibility and fading. The comparison with 1 stays at the call, next to the flag it reads, so the function does not depend on how the flags are encoded.

Take an applicant with isResStable() equal to 1 and isIncStable() equal to 0. At present setVisible receives true for the residence badge and false for the income badge, so only residence shows. Without "show_unmet" the new code passes the same two values and touches nothing else. With "show_unmet" set to true, both badges receive true, the residence badge keeps its appearance, and the income badge gets an alpha of 0.4.

Alpha should be written only when an unmet badge is actually being shown. Setting it to 1 for met badges would look harmless, but it would override any alpha that the layout gives them, and then the default path would no longer be strictly unchanged. No reset is needed either, because the data and the option are each read once per fragment instance, so a repeated callback would reach the same decision for every badge.

Values other than 0 and 1 need a moment's thought. Today 2 and -1 hide a badge just as 0 does, and with the option on they will all appear faded. That is consistent with the existing rule, but if the server uses some value to mean "not answered", a faded badge would say slightly more than is known. Whoever turns the option on should check that. Fading is also purely visual, so a screen reader will probably read a faded badge like any other, and spoken wording would be a separate step with its own texts.

A test should open the fragment with a mix of flags and check three cases: no "show_unmet" key, the key set to false, and the key set to true. The first two must give identical visibility and leave alpha alone. The third must show all five badges, with 0.4 only on those whose flag is not 1. A further case with "show_unmet" true but no "adopt_success" should confirm that the layout defaults still stand, because the badges are only handled when the applicant data exists. The comments that describe badge visibility also have to mention the option, since "visible only when its flag equals 1" stops being the whole truth.

@@ -2,8 +2,9 @@
  * Shows the profile of an applicant whose adoption application was agreed to: avatar, nickname,
  * intro, city and five condition badges. The data comes from the AdoptApply Parcelable passed
  * under "adopt_success", read lazily once. Views are filled only after the enter animation ends.
- * If the argument is missing, nothing is filled and the layout shows its defaults. Each badge is
- * visible only when its flag equals 1. The screen enters and leaves with a
+ * If that argument is missing, nothing is filled and the layout shows its defaults. A badge whose
+ * flag equals 1 is shown normally. Any other badge is hidden, or shown faded when the optional
+ * boolean argument "show_unmet" is true. The screen enters and leaves with a
  * CustomHorizontalAnimator.
  */
 package com.tormeto.alnenor.cs.foster.apply
@@ -29,6 +30,14 @@
         arguments?.getParcelable<AdoptApplyList.AdoptApply>("adopt_success")
     }
 
+    /**
+     * True when the caller wants unmet conditions shown faded instead of hidden. False when there
+     * are no arguments or no value under "show_unmet".
+     */
+    private val mShowUnmet by lazy {
+        arguments?.getBoolean("show_unmet", false) ?: false
+    }
+
     override fun getTitleBar(): TitleBar? {
         return view!!.findViewById<TitleBar>(R.id.mTitleBar)
     }
@@ -48,22 +57,26 @@
             view!!.findViewById<AppCompatTextView>(R.id.mTvName).text = nickname
             view!!.findViewById<AppCompatTextView>(R.id.mTvDesc).text = intro
             view!!.findViewById<AppCompatTextView>(R.id.mTvCity).text = city
-            view!!.findViewById<BLTextView>(R.id.mResidenceView).also {
-                // Visible only for a flag value of exactly 1. For example, 0, 2 or -1 all pass
-                // false and hide the badge, and the same rule applies to the four badges below.
-                ViewUtils.setVisible(it, isResStable() == 1)
-            }
-            view!!.findViewById<BLTextView>(R.id.mIncomeView).also {
-                ViewUtils.setVisible(it, isIncStable() == 1)
-            }
-            view!!.findViewById<BLTextView>(R.id.mFamilyView).also {
-                ViewUtils.setVisible(it, isFamAgree() == 1)
-            }
-            view!!.findViewById<BLTextView>(R.id.mVisitView).also {
-                ViewUtils.setVisible(it, isAgreeBack() == 1)
-            }
-            view!!.findViewById<BLTextView>(R.id.mExperienceView).also {
-                ViewUtils.setVisible(it, isPetExper() == 1)
+            // A condition is met only for a flag value of exactly 1. For example, 0, 2 or -1 all
+            // count as unmet.
+            showConditionBadge(R.id.mResidenceView, isResStable() == 1)
+            showConditionBadge(R.id.mIncomeView, isIncStable() == 1)
+            showConditionBadge(R.id.mFamilyView, isFamAgree() == 1)
+            showConditionBadge(R.id.mVisitView, isAgreeBack() == 1)
+            showConditionBadge(R.id.mExperienceView, isPetExper() == 1)
+        }
+    }
+
+    /**
+     * Shows the badge of a met condition. The badge of an unmet one is hidden, or faded when
+     * mShowUnmet is true.
+     */
+    private fun showConditionBadge(viewId: Int, isMet: Boolean) {
+        view!!.findViewById<BLTextView>(viewId).also {
+            ViewUtils.setVisible(it, isMet || mShowUnmet)
+            // Met badges keep whatever alpha the layout gives them.
+            if (!isMet && mShowUnmet) {
+                it.alpha = UNMET_BADGE_ALPHA
             }
         }
     }
@@ -75,4 +88,8 @@
     override fun onCreateFragmentAnimator(): CustomHorizontalAnimator {
         return CustomHorizontalAnimator()
     }
+
+    private companion object {
+        const val UNMET_BADGE_ALPHA = 0.4f
+    }
 }
